Past search keywords show up as labels on the room and person search screen. Today the only way to get rid of them is the delete icon, which wipes the whole history. If one keyword is mistyped or no longer wanted, the user has to clear everything and build the list up again. Long-pressing a label should offer to remove just that keyword, after a confirmation like the one used for clearing all. The remaining labels should keep their order, and removing the last one should leave the history empty, just as clearing it does.

The label strip is fed from the stored history under mSpTag. The only editing actions are adding, through saveSearchHistory, and wiping, through the delete icon's confirmation. The adapter already delivers long presses: the listener registered on mLabelAdapter has an onItemLongClick override, but its body is empty. A long press is the natural gesture for "remove this one" on a chip-like label. The hook is already in place and nothing uses it, so that is where the new behaviour belongs.

For the user-facing flow I want the same shape as clearing all. A confirmation popup asks first, and on submit the stored list changes and the labels are rebuilt. Removing a keyword is destructive and cannot be undone. A stray long press should therefore not silently delete anything. TipsUtils.show with a TipsPopup.OnTipsCallback is the confirmation mechanism this screen already uses, so I reuse it with a message that names a single entry: "确定删除该条历史记录？". I anchor it on mBinding.ivDelete, as the existing call does, rather than on the pressed label view. That way the popup is called in exactly the way the screen already calls it and appears in the same spot.

The work splits into two private methods. toDeleteHistoryItem takes the keyword, returns early if it is empty, shows the confirmation, and on submit calls the storage step and then getHistorySearch. removeSearchHistory does only the storage part. It reads the list with mSpUtils.getDataList(mSpTag), copies every entry that does not equal the keyword into a new ArrayList, and writes that back with setDataList. This is the same read-copy-write pattern saveSearchHistory ends with, where it builds newList and hands it to setDataList.

I build a new list instead of calling remove on the returned one. The list that comes back from the preference helper may be backed by something I should not mutate, though the save path does remove its last entry in place before writing. Keeping the other entries in their original relative order matters, because the strip is meant to show newest first. Removing the middle entry must not reshuffle the rest.

The loop drops every entry equal to the keyword, not just the first. The save path is meant to keep keywords distinct, so normally there is only one match. If an older stored list ever held a duplicate, though, removing only one copy would leave the label on screen after the user confirmed. That would look like a failed delete.

removeSearchHistory returns whether anything was removed. If the stored list is null or empty, or the keyword is no longer in it, nothing is written and the labels are not rebuilt. That can happen if the history was cleared while the popup was open, or if a second confirmation fires for the same label. Writing an unchanged list back would be harmless but pointless. Skipping it also keeps the preference untouched when there is nothing to do.

The empty case needs a decision. When the last keyword is removed, newList is empty. I could pass an empty list to setDataList, but I do not know how SpSaveListUtils2 stores an empty list. It might store an empty array, or it might leave something behind. The clear-all path goes through clearList(mSpTag), and that is the state the rest of the screen already handles. So when nothing remains I call mSpUtils.clearList(mSpTag) instead. "Delete the last label" and "clear all" then leave the stored history in the same state.

After submit, getHistorySearch rebuilds the strip from what is stored. Its comment already says labels are rebuilt from scratch on each call, and that a null or empty stored list clears the adapter so old labels do not remain. That is exactly what I need after a single delete: a non-empty remainder repopulates mLabelBeans and refreshes the adapter, while an empty one takes the clear branch. I extend that comment to mention that removing the last keyword also leads into the empty branch. I also update the mSpTag comment, which currently lists reading, saving and clearing as the uses of the key. Removing becomes a fourth use, and leaving the comment as it is would make it incomplete.

Here is an example with stored history ["一居室", "整租", "合租"]. Today a long press on "整租" does nothing, and the only way out is the delete icon, which empties all three. With the new behaviour, the long press shows the single-entry confirmation. On submit, removeSearchHistory writes ["一居室", "合租"] and returns true, and getHistorySearch shows those two labels in that order. Pressing cancel leaves the stored list and the strip as they were.

A second example: the stored history is just ["整租"]. After confirming, newList is empty, so clearList(mSpTag) runs instead of setDataList. getHistorySearch then finds nothing and clears the adapter, and the strip ends up blank, the same as after the delete icon's confirmation.

Nothing else changes. Tapping a label still runs the search, and the search box keeps whatever text it holds even if that keyword was just removed from history. The result list and the page counter are not touched, since deleting a history label has nothing to do with the results on screen. No request field changes, and the preference key and stored format stay the same, because the remaining keywords are written through the same helper under the same key. The screen is still opened from FindRoomFragment with the same bundle and behaves the same for callers.

The empty-keyword guard in toDeleteHistoryItem covers a label bean whose search_name is null or empty. Without it, keyword.equals would throw in the remove loop for a null name. For an empty name, the popup would offer to delete something the user cannot identify. Such labels probably cannot arise, because saving is skipped for empty text, but the guard is cheap. The keyword parameter is never reassigned, so the anonymous callback can capture it.

A test should pin down four things. Removing a middle keyword keeps the others in order. Removing a keyword that is not stored writes nothing and reports false. Removing the only keyword leaves the history in the cleared state rather than as a stored empty list. A duplicate entry, if present, is dropped completely. On the UI side, a long press must not remove anything until submit is pressed, and cancel must leave both the strip and the stored list unchanged.

@@ -49,7 +49,8 @@
 
 public class FindRentRoomPersonSearchActivity extends BindingBaseActivity<ActivityRentRoomPersonSearchSearchBinding> {
     /**
-     * Preference key for the history list; reading, saving and clearing all use it.
+     * Preference key for the history list; reading, saving, removing single keywords and clearing
+     * all use it.
      */
     private final String mSpTag = "rent_room_history";
 
@@ -127,7 +128,8 @@
 
             @Override
             public void onItemLongClick(View view, int i, SearchLabelBean searchLabelBean) {
-
+                // A long press offers to remove just this keyword from the history.
+                toDeleteHistoryItem(searchLabelBean.getSearch_name());
             }
         });
 
@@ -201,13 +203,34 @@
         });
     }
 
+    private void toDeleteHistoryItem(String keyword) {
+        // Only the pressed keyword is removed, and only after the user confirms; the labels are
+        // then rebuilt from what is left, keeping the order of the other keywords.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        TipsUtils.show(mContext, mBinding.ivDelete, "", "确定删除该条历史记录？", new TipsPopup.OnTipsCallback() {
+            @Override
+            public void submit() {
+                if (removeSearchHistory(keyword)) {
+                    getHistorySearch();
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     private void toSearch() {
         findPersonData();
     }
 
     private void getHistorySearch() {
-        // Labels are rebuilt from scratch on each call; a null or empty stored list clears the
-        // adapter so old labels do not remain.
+        // Labels are rebuilt from scratch on each call; a null or empty stored list, as left by
+        // clearing or by removing the last keyword, clears the adapter so old labels do not remain.
         List<String> historySearchList = mSpUtils.getDataList(mSpTag);
         if (historySearchList != null && historySearchList.size() > 0) {
             mLabelBeans.clear();
@@ -246,6 +269,36 @@
         newList.add(keyword);
         newList.addAll(historySearchList);
         mSpUtils.setDataList(mSpTag, newList);
+    }
+
+    /**
+     * Removes one keyword from the stored history and keeps the order of the others. Returns
+     * whether anything was removed; removing the last keyword leaves the history cleared.
+     */
+    private boolean removeSearchHistory(String keyword) {
+        List<String> historySearchList = mSpUtils.getDataList(mSpTag);
+        if (historySearchList == null || historySearchList.isEmpty()) {
+            return false;
+        }
+        List<String> newList = new ArrayList<>();
+        boolean removed = false;
+        for (int i = 0; i < historySearchList.size(); i++) {
+            String item = historySearchList.get(i);
+            if (keyword.equals(item)) {
+                removed = true;
+            } else {
+                newList.add(item);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (newList.isEmpty()) {
+            mSpUtils.clearList(mSpTag);
+        } else {
+            mSpUtils.setDataList(mSpTag, newList);
+        }
+        return true;
     }
 
     private void findPersonData() {
